Wrapping the symmetric key works only once per public key stream. The first call drains the stream, so a second call with the same stream finds no text and fails while parsing an empty key, with nothing pointing to the cause. A caller that holds on to its key stream should be able to wrap a key as often as it likes: a stream that can be rewound should stand after the call, even a failed one, where it stood before. Where no key text can be read at all, the failure should remain an InvalidKeySpecException but say so plainly.

The fault sits in getRSAPublicKey. It wraps the incoming stream in a BufferedReader, appends every line to certBuilder until readLine returns null, and then strips the PEM markers, decodes and parses. Nothing afterwards touches publicKeyStream, so it stays at its end. The comment above the loop even admits that a second call on the same stream finds no data.

That matters because the stream belongs to the caller, not to this method. EncryptionHelper passes mPublicKey to encryptRSASymmetricKey, and the name suggests a field that lives as long as the helper does. If the wrapped key is asked for twice on one helper, the second request gets an exhausted stream. The signature of encryptRSASymmetricKey gives no hint that its argument is good for a single use.

Take a ByteArrayInputStream over the eight bytes of "abc", newline, "def", newline. That is no real key, but it shows the reading. Under the present lines the first call joins the text to "abcdef" and leaves the position at 8. The second call gets null from the first readLine, so certBuilder is empty and the marker removal receives an empty string. Decoding that probably gives a zero-length array, and generatePublic then probably throws an InvalidKeySpecException about malformed encoding, which sends the reader looking at the key file instead of at the stream.

The stream itself offers the remedy. InputStream has mark and reset, and markSupported tells whether they work. If I mark before reading and reset afterwards, the same eight bytes give "abcdef" on both calls and the position is 0 after each. I mark the current position and do not assume the start: if the caller has already consumed the first four bytes, both calls see "def" and the stream returns to 4. That respects whatever the caller did before handing it over.

I considered remembering the parsed PublicKey inside this class. The methods here are static and the class holds only constants, so that would mean a static map keyed by stream, with questions of lifetime and of what happens when the caller repositions the stream on purpose. Closing the reader after use would be tidy, but it goes in the wrong direction, because a closed stream is generally of no use to the next call. Changing the parameter to a string or byte array would solve it cleanly, but it breaks the existing call.

The read limit given to mark needs some care. A small fixed figure would invite a failure on reset for a key file with a lot of text in it, and such a file reads without trouble today. I use Integer.MAX_VALUE, so the limit never invalidates the mark. ByteArrayInputStream ignores the value, and BufferedInputStream grows its buffer only as data arrives, so the large number does not mean a large allocation. For a key file of ordinary size the extra memory is negligible.

The reset belongs in a finally block. If reading breaks off halfway with an IOException, the stream would otherwise stay in the middle of the key, and a retry would see only the tail and parse nonsense. Should the reset fail as well, its IOException replaces the first one, which is acceptable because the type is the same and the method already declares it. One side effect deserves mention in the Javadoc: a mark that the caller set earlier is replaced by mine.

Some streams cannot be rewound; a plain FileInputStream is one. For those the second call still cannot succeed, and I do not want to pretend otherwise. What I can do is check the joined text before the marker removal and throw an InvalidKeySpecException that says no key data is left. I keep that type because it is already declared and is probably what the empty input leads to today, so existing handlers should go on catching it. The same check covers a stream that was empty from the beginning, so the message names both possibilities.

A first call with a good key keeps its result. The lines are read as UTF-8 and joined without separators exactly as before, and the joined text goes through the same removePemHeaderAndFooter, Base64.decode and generatePublic steps. What differs is the position of a rewindable stream afterwards. A caller that relied on finding it at its end would notice, though I think that unlikely for a key stream.

Tests should call encryptRSASymmetricKey twice on one ByteArrayInputStream holding a valid key and expect both results to decrypt to the same text with the matching private key; comparing the two Base64 strings would be wrong, because this padding is randomised. Another should start from a stream whose first bytes are already consumed and check that available() is the same before and after. A third should use a stream whose markSupported returns false and expect the first call to succeed and the second to throw InvalidKeySpecException with the new message.

@@ -2,7 +2,8 @@
  * Builds the AES/CBC cipher used for messages and files, and wraps the AES key with RSA using
  * PKCS#1 v1.5 padding. getCipher returns a cipher already initialised for encryption, and its
  * callers run doFinal on it once. encryptRSASymmetricKey reads a public key, encrypts the given
- * string's bytes and returns Base64 text.
+ * string's bytes and returns Base64 text. A key stream that supports mark and reset is left where
+ * it stood before the call, so the same stream can be passed again.
  */
 package com.dradalor.sharedutils.encryptionUtils;
 
@@ -46,6 +47,10 @@
      * 245 for a 2048-bit key, so the 24-byte key text fits.
      */
     private static final String RSA_ALGORITHM = "RSA/NONE/PKCS1Padding";
+    /**
+     * Tells an empty or exhausted key stream apart from a key that is present but malformed.
+     */
+    private static final String NO_KEY_DATA = "No public key data in the stream: it is empty or has already been read";
 
     static byte[] encrypt(final byte[] key, final byte[] initializationVector, final String plainTextMessage) throws UnsupportedEncodingException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException
     {
@@ -60,6 +65,12 @@
         return cipher.doFinal(bytes);
     }
 
+    /**
+     * Reads the key from the current position of the stream and does not close it. If the stream
+     * supports mark and reset, it is returned to that position, which replaces any mark the caller
+     * has set. Any other stream is left at its end and serves one call only; a further call throws
+     * InvalidKeySpecException.
+     */
     static String encryptRSASymmetricKey(final InputStream publicKeyInputStream, final String symmetricKey) throws IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, CertificateException, IOException, InvalidKeySpecException
     {
         // getBytes uses the platform charset, but Base64 text is ASCII, so the bytes match UTF-8.
@@ -83,19 +94,50 @@
 
     private static PublicKey getRSAPublicKey(final InputStream publicKeyStream) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException
     {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(publicKeyStream, StandardCharsets.UTF_8));
-        StringBuilder certBuilder = new StringBuilder();
-        String line;
-        // Reads the stream to its end and joins lines without separators, so a second call on the
-        // same stream finds no data.
-        while ((line = reader.readLine()) != null)
+        String keyText = readAndRewind(publicKeyStream);
+        if (keyText.isEmpty())
         {
-            certBuilder.append(line);
+            throw new InvalidKeySpecException(NO_KEY_DATA);
         }
-        String cert = CommonUtils.removePemHeaderAndFooter(certBuilder.toString());
+        String cert = CommonUtils.removePemHeaderAndFooter(keyText);
         byte[] doc = Base64.decode(cert.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         // The remaining text is decoded as Base64 and parsed as an X.509 SubjectPublicKeyInfo
         // encoding.
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(doc));
     }
+
+    private static String readAndRewind(final InputStream stream) throws IOException
+    {
+        final boolean canRewind = stream.markSupported();
+        if (canRewind)
+        {
+            // The whole stream is read, so no smaller limit is sure to keep the mark valid.
+            stream.mark(Integer.MAX_VALUE);
+        }
+        try
+        {
+            return readJoinedLines(stream);
+        }
+        finally
+        {
+            // Also after a failed read, so that a retry does not start in the middle of the key.
+            if (canRewind)
+            {
+                stream.reset();
+            }
+        }
+    }
+
+    private static String readJoinedLines(final InputStream stream) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        StringBuilder textBuilder = new StringBuilder();
+        String line;
+        // Reads the stream to its end and joins lines without separators.
+        while ((line = reader.readLine()) != null)
+        {
+            textBuilder.append(line);
+        }
+        return textBuilder.toString();
+    }
 }
